While the process-history toggle is on and the process execution service cannot yet answer, every run of the Kafka topics health check still builds and closes a complete topic manager before it fails. During startup, when the check is probably repeated, that work is wasted each time.

A check that cannot learn the topic names should fail without setting up anything for Kafka. Healthy and unhealthy verdicts must stay as they are, including with the toggle off. It is acceptable that such a failed check no longer logs the "Ensuring topic balance" line, and that the lookup error is reported when Kafka is unreachable too.

The cost sits in the order of work inside ensureTopicsAvailable. It gets the topology, generates the topic configuration and opens a TopicManager, and only then reads the toggle. With the toggle on, ensureProcessHistoryTopicsAvailable goes to the extended-process-execution-service for the topic names. That lookup needs nothing from Kafka, yet it comes after everything Kafka-related has been set up.

This matters because of when the check runs. A startup listener creates it next to the checks for the primary database and the engines, so it probably gets called again and again until everything is up. The boolean that isComponentHealthy takes to decide whether to log also hints at repeated calls. The execution service probably depends on the engines, so early on the lookup is a likely thing to fail. Constructing a TopicManager probably opens client connections, which makes it the expensive part of a failing round, though how expensive still has to be checked.

I want the cheap question asked first. ensureTopicsAvailable reads the toggle, then fetches the names if it is on, and only after that touches AppianKafkaTopology, AppianKafkaAdminClientFactory and TopicManager. The lookup moves into its own small method, getProcessHistoryTopics, and ensureProcessHistoryTopicsAvailable receives the names as a second argument. Each method then deals with one system: one talks to the execution service, the other to the topic manager.

Take the toggle on and a lookup that throws. Under the present lines the topology, the configuration and the manager are all built, the "Ensuring topic balance" line is logged, the exception is thrown, the manager is closed and the check answers false. Under the new lines the toggle is read, the lookup throws, and the check answers false with no manager ever opened. Now take a lookup that returns two names, say "history-1" and "history-2". Both versions make one lookup, build one manager, call ensureAvailable for each name and log both lines, so a successful round costs the same as before.

The tempting extra step is to skip the manager completely when the toggle is off, since nothing uses it there. I am leaving that alone. As the class comment says, with the feature off the check still counts Kafka as healthy only when the topology, configuration and topic manager can be built and closed. Skipping that would turn an unhealthy answer into a healthy one for a broken Kafka setup, which changes what the check means. The same applies to an empty set of names with the toggle on: the manager is still opened and both log lines still appear.

That is also why I keep phEnabled as the condition inside the try block and do not test whether the set is empty. With the toggle off, the set is Collections.emptySet(), there only so the variable has a value. If emptiness decided the matter, an enabled feature with no topics would lose its two log lines. I write the type argument on emptySet explicitly so the conditional expression compiles regardless of how well the language level infers it.

I also considered ensuring the topics in parallel, or remembering the ones that already succeeded in an earlier round. The first relies on TopicManager being safe to share between threads, which would have to be checked. The second would let a topic that has since become unavailable pass unnoticed. Reordering needs neither assumption, and it removes the work that is wasted most plainly.

Two side effects are visible. When the lookup fails, the "Ensuring topic balance" line is no longer written, because it is logged only once a manager exists. When the service and Kafka are both down, the exception that surfaces is now the one from the lookup and not the one from Kafka. The verdict is false either way, since isComponentHealthy turns any exception into false. The names are also read slightly before the manager is built, not just after, and I don't expect that gap to matter.

The class comment describes the old order, so it has to change with the code. The public surface is untouched: the no-argument construction used by the listener and its test keeps working, and both altered methods are private. A test should pin down that a throwing lookup gives false without a TopicManager being constructed. It should also confirm that with the toggle off a manager is still built and closed, and the service is never asked. Since the collaborators are reached through static calls and a constructor, that probably needs static mocking.

@@ -2,9 +2,11 @@
  * Treats Kafka as healthy when the process-history topics can be made available or, with that
  * feature off, when the topology, configuration and topic manager can be built and closed.
  * isComponentHealthy wraps ensureTopicsAvailable and turns any exception into false, logging it
- * only when asked. ensureTopicsAvailable builds a TopicManager and, if the toggle is on, passes it
- * to ensureProcessHistoryTopicsAvailable. That method asks the process execution service for the
- * current topic names and ensures partition 0 of each is available.
+ * only when asked. ensureTopicsAvailable reads the toggle and, if it is on, first has
+ * getProcessHistoryTopics ask the process execution service for the current topic names. Only then
+ * does it build a TopicManager, so a check that fails on the lookup sets up nothing for Kafka.
+ * ensureProcessHistoryTopicsAvailable takes the manager and the names and ensures partition 0 of
+ * each topic is available.
  */
 package com.torneno.common.startup.healthcheck;
 
@@ -20,6 +22,7 @@
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.kafka.common.TopicPartition;
@@ -48,27 +51,28 @@
   }
 
   private void ensureTopicsAvailable() throws Exception {
+    final boolean phEnabled =
+      ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isProcessHistoryInKafkaEnabled();
+    // The lookup needs nothing from Kafka and can fail while other components are still starting,
+    // so it runs before the topology, configuration and manager are built.
+    final Set<String> phTopics = phEnabled ? getProcessHistoryTopics() : Collections.<String>emptySet();
+
     KafkaTopology kafkaTopology = AppianKafkaTopology.getKafkaTopology();
     KafkaTopicConfiguration kafkaTopicConfiguration = AppianKafkaAdminClientFactory.generateTopicConfiguration();
     // try-with-resources closes the manager on every path, including when the toggle is off and
-    // the manager goes unused.
+    // the manager goes unused. It is built even then, because building it is part of the check.
     try (TopicManager topicManager = new TopicManager(kafkaTopology, kafkaTopicConfiguration)) {
-      final boolean phEnabled =
-        ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isProcessHistoryInKafkaEnabled();
       if (phEnabled) {
-        ensureProcessHistoryTopicsAvailable(topicManager);
+        ensureProcessHistoryTopicsAvailable(topicManager, phTopics);
       }
     }
   }
 
-  private void ensureProcessHistoryTopicsAvailable(TopicManager topicManager) throws Exception {
+  // An empty set leaves nothing to ensure, so the check passes after the two log lines.
+  private void ensureProcessHistoryTopicsAvailable(TopicManager topicManager, Set<String> phTopicsList)
+      throws Exception {
     KafkaTopicPrefixes kafkaTopicPrefix = KafkaTopicPrefixes.PROCESS_HISTORY;
     LOG.info("Ensuring topic balance across the kafka cluster for " + kafkaTopicPrefix.getPrefixWithoutDot());
-
-    ExtendedProcessExecutionService epes = (ExtendedProcessExecutionService) ServiceLocator.getService(ServiceContextFactory.getAdministratorServiceContext(),
-            "extended-process-execution-service");
-    // An empty set leaves nothing to ensure, so the check passes after the two log lines.
-    Set<String> phTopicsList = epes.getCurrentTopicVersion();
 
     // The first topic whose ensureAvailable throws stops the loop, and the exception reaches
     // isComponentHealthy as a failure; only partition 0 of each topic is checked.
@@ -78,4 +82,12 @@
     }
     LOG.info("Topic balance for " + kafkaTopicPrefix.getPrefixWithoutDot() + " completed");
   }
+
+  // Any exception from the service reaches isComponentHealthy as a failure, before a TopicManager
+  // exists.
+  private Set<String> getProcessHistoryTopics() throws Exception {
+    ExtendedProcessExecutionService epes = (ExtendedProcessExecutionService) ServiceLocator.getService(ServiceContextFactory.getAdministratorServiceContext(),
+            "extended-process-execution-service");
+    return epes.getCurrentTopicVersion();
+  }
 }
